The route observer always zooms the camera to level 15. That is too close for any route longer than a few streets, so most of the route, and often the origin or destination, lies off screen. The camera should zoom out far enough to show the whole route, and still not zoom in past 15 for short routes.

The observer builds a LatLngBounds from the origin, every route point and the destination. The map API here takes a CameraPosition rather than a bounds update, so the observer keeps only the centre of those bounds and passes it to fromLatLngZoom with a fixed 15.0f. The comment admits this: only the camera's centre depends on the route. So the bounds are built carefully and then their size is thrown away. A route across a city gets the same close zoom as one across a block.

Since a bounds-based camera update is not available, I will work out a zoom from the bounds myself. I take the larger of the latitude span and the longitude span. At zoom z the map shows roughly 360 / 2^z degrees, so the zoom that fits the span is log2(360 / span), and I subtract one level as a margin. This ignores Mercator stretching and the screen's aspect ratio, but the margin covers that for route-sized areas. The result is clamped between 2 and 15. The upper limit of 15 keeps today's zoom whenever the route is short, so nearby trips look the same as before. Adding padding to the bounds instead would not help, because only the centre is used.

Edge cases. A single point, or an origin equal to the destination, gives a span of 0, and the log would be infinite, so that case returns the maximum zoom of 15 directly. A route that crosses the antimeridian has northeast.longitude below southwest.longitude. Adding 360 to the negative longitude span handles that. The stale comment about the zoom always staying at 15 has to be rewritten. A test should check that a zero span gives 15, a tiny span is clamped to 15, and a large span gets a zoom well below 15.

Example: bounds from 30.00,31.20 to 30.10,31.25. The larger span is 0.1 degrees. log2(3600) is about 11.81, and minus one gives about 10.81. The camera animates to zoom about 10.8 instead of 15 today. For points 0.001 degrees apart, log2(360000) minus one is about 17.46, which is clamped to 15, the same as now.

@@ -28,6 +28,27 @@
 
     public RouteObserver(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+    }
+
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 15.0f;
+
+    // Zoom at which the larger of the bounds' latitude and longitude spans fits on screen, never
+    // closer than MAX_ZOOM so a short route or a single point keeps the close-up view.
+    private static float zoomFor(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the antimeridian.
+            lngSpan += 360.0;
+        }
+        double span = Math.max(latSpan, lngSpan);
+        if (span <= 0) {
+            return MAX_ZOOM;
+        }
+        // At zoom z the map shows roughly 360 / 2^z degrees; one level is kept back as margin.
+        double zoom = Math.log(360.0 / span) / Math.log(2.0) - 1.0;
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -80,10 +101,9 @@
             return;
         }
         LatLngBounds latLngBounds = boundsBuilder.build();
-        // The stand-in map takes a camera position, not bounds: the camera centres on the bounds.
-        CameraPosition cameraUpdate = CameraPosition.fromLatLngZoom(latLngBounds.getCenter(), 15.0f);
-        // The zoom stays at 15 however large the bounds are, so only the camera's centre depends
-        // on the route.
+        // The map takes a camera position, not bounds: the camera centres on the bounds and zooms
+        // out just far enough for their larger span, but never closer than 15.
+        CameraPosition cameraUpdate = CameraPosition.fromLatLngZoom(latLngBounds.getCenter(), zoomFor(latLngBounds));
         LocalMap googleMap4 = this.orderFragment.googleMap;
         if (googleMap4 != null) {
             googleMap4.animateCamera(cameraUpdate);
